On the language screen, clicking the native ad can save the pending language and move on when the remote configs enable auto-next on click. This happens whether or not the save button is showing. While the save button is hidden, the screen is not offering a save, yet an ad click can still commit the pending language and skip past the user's own choice.

An ad click should only save while the save button is visible. When the button is hidden, ad clicks must not save or navigate. The behaviour while the button is shown stays exactly as it is today.

The body composes a full-width column with two children. The first is the save button, wrapped in AnimatedVisibility and driven by the `visible` MutableState. The second is NativeAdScreens.NativeAdScreen. The ad screen gets a remembered CommonAction as its first argument and a remembered LanguageListLambda as its seventh. According to the comment on that handler, it saves through LanguageScreens.handleSaveClick when it receives AdState.CLICKED and auto-next on click is enabled in the configs.

The problem is that the two paths to a save are not tied together. The button only shows while `visible` is true, but the ad-state handler never looks at `visible`. The remember block that builds it is keyed on configs, navigator, selectedLanguage, pendingLanguage, viewModel and route, and none of these carry the visibility. So with `visible` false and auto-next enabled, an ad click still runs the same save the hidden button would run. The screen has signalled that there is nothing to confirm, and the ad bypasses that.

Here is a concrete case. Take `visible` false, configs with auto-next on click enabled, and an AdState.CLICKED event from the ad. Under the present lines the remembered LanguageListLambda gets the event and saves the pending language, and it probably navigates on as well. Under the new lines the event reaches a small gate first. The gate reads `visible`, sees false and returns Unit.INSTANCE without calling the handler, so nothing is saved. With `visible` true and the same click, the gate forwards the event unchanged and the save happens exactly as before.

I want the visibility checked when the event arrives, not when the handler is remembered. The ad click can come at any time after composition. If I captured `isVisible` as a boolean and keyed the remember on it, the check would be correct, but every show or hide of the button would rebuild the handler and hand a new instance to NativeAdScreen, which may recompose the ad for no reason. Holding the MutableState and reading getValue() inside invoke gives the current value at click time. It also keeps the remembered instance stable while the button animates in and out.

The code suggests two other routes. One is to change LanguageListLambda itself to take the visibility. That class is shared, the comment calls this a kind-0 instance, and other kinds are probably used elsewhere, so I leave it alone. The other is to pass null or a different callback to NativeAdScreen while hidden. The call passes the seventh argument explicitly under the default mask 62, so a null there is unsafe. Swapping callbacks would also churn the ad screen's parameters. A wrapping Function1, defined in this file as a static nested class, keeps the existing handler untouched and changes only what reaches it.

The wrapper holds the `visible` MutableState and the delegate Function1. When `visible` is true its invoke returns whatever the delegate returns, otherwise Unit.INSTANCE. It is built inside the same remember block that builds LanguageListLambda, so it is recreated exactly when the handler is.

Because the wrapper captures the `visible` state object, that object must be part of the remember keys. Otherwise a caller that hands in a different MutableState on a later recomposition would leave the wrapper reading a stale state. I add `composer.changed(visible)` to the chain of non-short-circuit `|` calls. It uses `changed` rather than `changedInstance`, matching how selectedLanguage and pendingLanguage, also MutableState values, are already keyed there. Adding a call to that chain changes the slots the group checks. That is fine, since the whole chain sits inside its own replace group, -1224400529, which stays paired with its endReplaceGroup.

I bind the state to a local `visible` next to the other locals taken from fields, so the remember block reads the same way as before. The isVisible read that drives AnimatedVisibility stays where it is. It still ties the body to the state so the button animates, and the comment about it remains true.

One edge case needs care. The gate drops every ad-state event while the button is hidden, not just clicks. The comment on the handler only describes it reacting to AdState.CLICKED with auto-next enabled, so it probably does nothing with other states. This still has to be checked in LanguageListLambda. If it turns out to react to load or impression states, the gate would need to pass those through. I cannot tell the states apart here without reaching for a type this file does not use.

Another edge case is a click that arrives during the hide animation. `visible` has already flipped to false while the button is still fading out, so the click is dropped. That matches what the state says the screen wants. The reverse also holds: during the show animation `visible` is already true, so a click saves, just as tapping the appearing button would.

Several comments need mending. The file header says an ad click can save the pending language when the configs enable auto-next, and it now needs the "only while the save button is visible" condition. The comment inside the remember block should say the handler is wrapped by the gate. The comment above the NativeAdScreen call should say the gated handler is the seventh argument. The CommonAction group is untouched, as are the node-creation code and the endNode pairing.

A test should compose the body with a fake NativeAdScreen callback path, or call the remembered Function1 directly. With auto-next enabled it should deliver a click while `visible` is false and assert that no save reaches the view model. It should then flip `visible` to true without recomposing and deliver the click again, asserting the save now happens. That pins down the read-at-event-time behaviour. A further case should check that toggling `visible` alone does not replace the remembered callback instance.

@@ -3,7 +3,8 @@
  * through AnimatedVisibility, followed by a native ad screen. The visible state controls the
  * button's visibility, and SaveButtonContent supplies its content. A remembered CommonAction and a
  * remembered kind-0 LanguageListLambda go to NativeAdScreens.NativeAdScreen, so an ad click can
- * save the pending language when the configs enable auto-next.
+ * save the pending language when the configs enable auto-next. The handler is gated on the visible
+ * state: while the save button is hidden, ad clicks neither save nor move on.
  */
 package app.language;
 
@@ -60,6 +61,31 @@
         this.visible = state2;
     }
 
+    /*
+     * Forwards ad-state events to the wrapped handler only while the save button is shown. While
+     * visible is false the screen offers nothing to save, so an ad click must not save the pending
+     * language or move on to the next screen.
+     */
+    static final class VisibleAdStateHandler implements Function1 {
+        private final MutableState visible;
+        private final Function1 delegate;
+
+        VisibleAdStateHandler(MutableState visible, Function1 delegate) {
+            this.visible = visible;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final Object invoke(Object adState) {
+            // The state is read when the event arrives, not when the handler was remembered, so a
+            // button that appears or disappears later is honoured without rebuilding the handler.
+            if ((Boolean) this.visible.getValue()) {
+                return this.delegate.invoke(adState);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
@@ -105,6 +131,7 @@
             LanguageViewModel viewModel = this.viewModel;
             MutableState pendingLanguage = this.pendingLanguage;
             AppRoute.Language route = this.route;
+            MutableState visible = this.visible;
             AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, isVisible, null, null, null, null,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(-1828577970, true, new SaveButtonContent(navigator, selectedLanguage, pendingLanguage, route, viewModel), composer, 54), composer, 1572870, 30);
             // Each remembered value gets its own replace group, so startReplaceGroup and
@@ -122,19 +149,23 @@
             composer.startReplaceGroup(-1224400529);
             RemoteData.LanguageConfigs configs = this.configs;
             // The non-short-circuit | makes every changed call run, so each input's slot is
-            // checked on every pass; any change rebuilds the handler.
-            boolean zChangedInstance = composer.changedInstance(configs) | composer.changedInstance(navigator) | composer.changed(selectedLanguage) | composer.changed(pendingLanguage) | composer.changedInstance(viewModel) | composer.changed(route);
+            // checked on every pass; any change rebuilds the handler. The visible state object is
+            // a key because the gate below holds on to it.
+            boolean zChangedInstance = composer.changedInstance(configs) | composer.changedInstance(navigator) | composer.changed(selectedLanguage) | composer.changed(pendingLanguage) | composer.changedInstance(viewModel) | composer.changed(route) | composer.changed(visible);
             Object rememberedCallback = composer.rememberedValue();
             if (zChangedInstance || rememberedCallback == empty) {
                 // The kind-0 handler saves through LanguageScreens.handleSaveClick when it
-                // receives AdState.CLICKED and auto-next on click is enabled.
+                // receives AdState.CLICKED and auto-next on click is enabled. It is wrapped so that
+                // events only reach it while the save button is visible.
                 LanguageListLambda adStateHandler = new LanguageListLambda(configs, navigator, viewModel, route, selectedLanguage, pendingLanguage);
-                composer.updateRememberedValue(adStateHandler);
-                rememberedCallback = adStateHandler;
+                VisibleAdStateHandler gatedHandler = new VisibleAdStateHandler(visible, (Function1) adStateHandler);
+                composer.updateRememberedValue(gatedHandler);
+                rememberedCallback = gatedHandler;
             }
             Function1 callback = (Function1) rememberedCallback;
             composer.endReplaceGroup();
-            // The CommonAction is passed first and the ad-state handler as the seventh argument.
+            // The CommonAction is passed first and the visibility-gated ad-state handler as the
+            // seventh argument.
             NativeAdScreens.NativeAdScreen(action, null, null, null, null, null, callback, composer, 6, 62);
             // endNode() closes the node group started by startReusableNode(); removing it leaves the composer groups
             // unbalanced.
